The home screen tests only follow the accepting paths. A city is always picked, and the update is always accepted, except in the forced case. Three ordinary user paths go unchecked: backing out of the city picker, declining an optional update, and tapping a tab that is already selected. A regression in any of them would pass unnoticed. Such a regression could be a reload or crash on a cancelled pick, an optional decline that closes the app or starts a download, or a duplicate tab fragment. The suite should cover these paths and assert that nothing changes.

Today the city pick test clicks `tv_city`, takes the pending request's intent with `getNextStartedActivityForResult`, checks that it targets `CityPickerActivity`, and drives the picker to a real choice. It then hands the result to home with `receiveResult` and waits for the 上海 rows, the labels, the stored `maincityid` of 782 and the banner. That covers a successful pick. No test covers what home does when the picker comes back without a choice, which happens every time a user opens the picker and leaves it. In that case `onActivityResult` gets `RESULT_CANCELED` and a null data intent. Home must read neither as a pick. It must not dereference the missing intent, overwrite the label, or store a new id.

The update tests have the same gap. `updateDownloadsButOffersNoForeignPackage` accepts the optional 1.1 update with the right button. `forcedUpdateDeclinedClosesTheApp` declines with the left button, but only in the forced case, where finishing home is the expected outcome. Declining an optional update is never exercised, and its outcome is the opposite: the dialog goes away and home keeps running. If the left button's forced branch leaked into the optional case, the app would close on an ordinary "later", and nothing would fail. The forced test also stops at `isFinishing`. It never checks that declining avoided the download path that the right button opens through a `CYProgressBar`.

In the tabs test, each tab is clicked once while it is not selected. A tab click on the already selected tab is a common accidental tap. It is also the case where a careless switch routine adds the fragment a second time or flips the icon. `assertTab` already counts exactly three tab fragments and reads each icon's `getCreatedFromResId`, so it can pin that case down if the test performs it.

I am adding cases and tightening one, not loosening anything. The first new test is for the cancelled pick. It launches home the same way the accepting test does, through `AppStart.launchHome`, and idles the main looper. It then records `tv_city`, `main.location_text` and the stored `maincityid` as they stand. Because the test compares against whatever home starts with, it does not depend on which city the test location resolves to. The label is probably filled during launch, and the idle makes sure any posted work has run before the values are captured. The test then opens the picker and delivers `RESULT_CANCELED` with a null intent straight through `receiveResult`. It idles again and asserts that all three values are unchanged.

I considered building the picker and pressing back on it, which would look closer to the real flow. That would make the test depend on how `CityPickerActivity` handles back, which is library code, and on the default result code of an activity that never set one. What home actually receives on a cancelled pick is a fixed pair: `RESULT_CANCELED` and no data. Delivering that pair directly tests home's handling, which is the only thing this file is about. So the new test skips building the picker.

Both city tests click the label, take the intent for the pending request and check its component. I am moving those three steps into a small private helper that returns the intent, so the two tests cannot drift apart in how they open the picker. The accepting test keeps the same check on the component name, now made inside the helper, and keeps its comment about why the pending intent is reused. Its own assertions do not change.

Example: if the test location makes home start on 北京, the label reads 北京 before the picker opens. After the cancelled result it must still read 北京, and the stored id must be the same number as before. With the present tests, a home that cleared the label or stored 0 on a cancelled result would pass, because no test delivers that result. With the new test, the `assertEquals` on the label or the id fails. A home that dereferenced the null data intent would throw inside `receiveResult` and fail the test outright.

The second new test covers the optional decline. Without `server.setForceUpdate(true)`, the server offers 1.1 as optional, and `waitForDialog` waits for the message "检测到新版本1.1,请及时更新!". The accepting test already waits for exactly that text. The test then clicks `R.id.left` and idles the looper. It asserts that the dialog is no longer showing and that `home.isFinishing()` is false. Last, it asserts that `ShadowDialog.getLatestDialog()` is still that same update dialog.

That last assertion is how I show that no download began. The accepting path puts a `CYProgressBar` up as the newest dialog as soon as the right button is clicked, and the accepting test relies on this when it reads `getLatestDialog` right after the click. So if declining started the download, the latest dialog would no longer be the update dialog. Comparing identity with `assertSame` is stricter than an `instanceof CYProgressBar` check, because any other dialog would also fail it. That needs an `assertSame` import next to the existing JUnit static imports.

The file's header comment says the update tests read dialogs through `getLatestDialog` and need no other dialog to appear in between. The new assertions depend on exactly that. I am also adding the same `assertSame` check to `forcedUpdateDeclinedClosesTheApp`, after its `isFinishing` assertion. Declining a forced update must finish home without first starting a download. Today that test would pass if both happened.

Comparing the optional decline before and after: today no test clicks left without the forced flag, so an implementation that finished home on any left click would pass the whole suite. With the new test, `assertFalse(home.isFinishing())` fails for it. An implementation that treated left like right would show a progress dialog, and `assertSame` would fail with the progress bar as the actual value.

For the tabs, I am making the change inside `tabsSwitchWithTheirIcons`, not writing a separate test, because the test is already on the My tab at that point. Right after the first `my_tab` click and its `assertTab`, the test clicks `my_tab` again and repeats the identical `assertTab`. `assertTab` idles the main looper before counting, so any transaction committed by the repeat click shows up. The expectations stay MyFragment visible, `main_gray`, `trip_gray`, `my_orange`, and three tab fragments. A reselect that added a fourth fragment fails the count. A reselect that swapped the icon fails the `my_image` comparison. The test then continues to the main tab and the recreation exactly as before.

Finally, the file's header comment describes what the tests run: picking a city, switching tabs and the update dialog. I am updating it to say the picker may also be left without a pick and the update dialog may be declined, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen against the test server from ServerTestBase: picking a city, switching the
- * three bottom tabs, and the version update dialog. Screens are launched through AppStart, and
+ * Runs the home screen against the test server from ServerTestBase: picking a city or leaving the
+ * picker without one, switching and reselecting the three bottom tabs, and accepting or declining
+ * the version update dialog. Screens are launched through AppStart, and
  * asynchronous results such as list rows, banner titles and dialogs are awaited with waitUntil
  * polling a Callable. The update tests read dialogs through ShadowDialog.getLatestDialog, so each
  * checks the most recently shown dialog and needs no other dialog to appear in between.
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,9 @@
     public void pickedCityReloadsTheMainTab() throws Exception {
         HomeActivity home = AppStart.launchHome();
         final MainFragment main = AppStart.mainFragment(home);
-        home.tv_city.performClick();
-        // The city label starts the picker for a result. The pending request's intent is kept so
-        // that the same intent both builds the picker and is passed back with the result.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The pending request's intent is kept so that the same intent both builds the picker and
+        // is passed back with the result.
+        Intent pick = openPicker(home);
 
         // The second child of the picker's content root is its city list; an item click at
         // position 1 picks the second city and sets the result intent.
@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCity() throws Exception {
+        HomeActivity home = AppStart.launchHome();
+        MainFragment main = AppStart.mainFragment(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The city the screen starts with, in both labels and as stored.
+        String city = home.tv_city.getText().toString();
+        String located = main.location_text.getText().toString();
+        int cityId = SpUtils.getPrefInt(home, "maincityid", 0);
+        Intent pick = openPicker(home);
+
+        // Leaving the picker without a pick comes back as RESULT_CANCELED with no data, as
+        // onActivityResult would receive it; home must neither fail on the missing intent nor
+        // take it as a new city.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(city, home.tv_city.getText().toString());
+        assertEquals(located, main.location_text.getText().toString());
+        assertEquals(cityId, SpUtils.getPrefInt(home, "maincityid", 0));
+    }
+
+    @Test
     public void tabsSwitchWithTheirIcons() throws Exception {
         // An ActivityController is kept, unlike launchHome, so the screen can be recreated later;
         // the intent comes from following the welcome screen to Home.
@@ -99,6 +121,9 @@
         assertTab(home, TripAssistantFragment.class, R.mipmap.main_gray, R.mipmap.trip_orange, R.mipmap.my_gray);
         // The head bar is hidden on the trip tab and shown again on the main tab.
         assertEquals(View.GONE, home.ll_head.getVisibility());
+        home.findViewById(R.id.my_tab).performClick();
+        assertTab(home, MyFragment.class, R.mipmap.main_gray, R.mipmap.trip_gray, R.mipmap.my_orange);
+        // Tapping the selected tab again changes nothing: still three tab fragments, same icons.
         home.findViewById(R.id.my_tab).performClick();
         assertTab(home, MyFragment.class, R.mipmap.main_gray, R.mipmap.trip_gray, R.mipmap.my_orange);
         home.findViewById(R.id.main_tab).performClick();
@@ -143,6 +168,21 @@
     }
 
     @Test
+    public void updateDeclinedKeepsTheApp() throws Exception {
+        HomeActivity home = AppStart.launchHome();
+        // Without a forced update the message only asks for the update.
+        Dialog update = waitForDialog("检测到新版本1.1,请及时更新!");
+        // Left declines; an optional update only dismisses the dialog and leaves home running.
+        update.findViewById(R.id.left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        // Accepting shows a CYProgressBar as the newest dialog; declining shows none, so the
+        // update dialog is still the latest one and no download has started.
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forcedUpdateDeclinedClosesTheApp() throws Exception {
         // This is set before launch because the update check runs as home starts; the server then
         // marks 1.1 as required, which changes the message.
@@ -153,6 +193,19 @@
         update.findViewById(R.id.left).performClick();
         assertFalse(update.isShowing());
         assertTrue(home.isFinishing());
+        // Declining starts no download first: no progress dialog was shown after the update dialog.
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the city label, which starts the picker for a result, checks that the started
+     * activity is CityPickerActivity and returns the pending request's intent.
+     */
+    private static Intent openPicker(HomeActivity home) {
+        home.tv_city.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /**
